queryPackageList is meant to find which push service packages are actually available, but today it finds nothing out. The lookup walks the app list and asks the package manager about each package, yet a failed lookup changes nothing and nothing is returned. The catch block's check is a no-op: both branches just go on to the next entry. Entries for uninstalled apps, or with no package name at all, stay mixed in with real ones.

The query should leave only apps whose packages are installed and hand that list back to the caller. Callers that ignore the result must keep working as they do today.

queryPackageList gets the SsoManager, takes its appList, calls a method on that list reflectively to obtain another ArrayList<AppInfo>, and passes the result to checkPackages. checkPackages gets the PackageManager from the context, also reflectively. Then, holding the list's monitor, it calls getPackageInfo for each non-null entry's package name. The outcome of that call is never used. When the lookup throws, the catch block runs "if (!TextUtils.isEmpty(packageName)) continue;". Since it is the last statement in the loop body, continuing and falling through do the same thing. Both methods return void, so the whole routine reduces to a series of package manager calls whose answers are thrown away.

The root cause is that checkPackages only detects a missing package and never records it. The javadoc on queryPackageList says it queries available packages, so I think the intended outcome is clear. A package that cannot be resolved, and an entry whose package name is empty, does not describe an available app and should drop out of the list. The caller should then get that list back.

I want to remove entries during the walk itself. The enhanced for loop cannot do that without a ConcurrentModificationException, so I switch to an explicit Iterator and call iterator.remove(). I considered collecting the failures in a second list and calling removeAll afterwards. That depends on how AppInfo defines equals, which I would rather not lean on. Iterator removal works on the exact element just visited. That requires an import of java.util.Iterator. The removal stays inside the existing synchronized (appList) block, so anything else that synchronizes on the same list cannot see it half pruned.

Empty package names get their own check before the lookup. Calling getPackageInfo with a null or empty name is pointless and would only be caught as a generic exception. Skipping the call and removing the entry directly makes that case explicit rather than accidental. Null entries are left as they are. The loop already skips them, and dropping them is a separate decision from the availability check this task is about. The flags argument passed to getPackageInfo and the reflective lookups stay exactly as they are.

For the result, checkPackages returns the pruned list, or null when it was given null, matching its existing early exit. queryPackageList returns whatever checkPackages returns. I am not certain whether the list produced by the reflective call is the manager's own list or a separate one. Returning it makes the result usable either way, where today a separate list would be pruned and then lost. Going from void to a return type is source compatible: any existing call that ignores the value still compiles and behaves as before, apart from the pruning. I update the javadoc on both methods so it states what comes back.

Here is an example. Take a list of three entries: one for an installed package, one for a package that is not installed, and one with an empty package name. Today getPackageInfo succeeds for the first, throws for the second and third, and all three entries remain. The method returns nothing, so the caller learns nothing either way. With the change, the second entry is removed in the catch block and the third is removed before any lookup. The caller receives a list holding only the first entry.

A list with a null element alongside one installed package keeps both elements, as today, because the null is skipped before any lookup. If the list passed in is itself null, queryPackageList now returns null instead of returning silently.

A test should build a list like the three-entry example with a stub package manager that throws for unknown names. It should assert that only the installed entry survives, in its original position, and that the returned list is the same instance that was passed to checkPackages. It should also check that a null entry survives, that a null list yields null, and that getPackageInfo is never invoked for an empty package name.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -22,8 +23,10 @@
 
     /**
      * Query available push service packages.
+     *
+     * @return the listed apps whose packages are installed on this device, or null if there is no list
      */
-    public static void queryPackageList(Context context) throws IllegalAccessException,
+    public static ArrayList<AppInfo> queryPackageList(Context context) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         SsoManager ssoManager = SsoManager.getInstance(context);
         ArrayList<AppInfo> appList = ssoManager.appList;
@@ -31,16 +34,19 @@
                 new Class[Integer.parseInt(StringDecoder.decodeBytes6(953459466, -427135467, new byte[]{-2}, -653606094)) > 1 ? 1 : 0]);
         ArrayList<AppInfo> method = (ArrayList<AppInfo>) methode.invoke(appList,
                 new Object[Integer.parseInt(StringDecoder.decodeBytes6(953459466, -427135467, new byte[]{-2}, -653606094)) <= 1 ? 0 : 1]);
-        checkPackages(context, method);
+        return checkPackages(context, method);
     }
 
     /**
-     * Looks up the package info of each listed app.
+     * Looks up the package info of each listed app and removes the apps whose
+     * package name is empty or whose package is not installed.
+     *
+     * @return the same list after pruning, or null if the given list is null
      */
-    private static void checkPackages(Context context, ArrayList<AppInfo> appList)
+    private static ArrayList<AppInfo> checkPackages(Context context, ArrayList<AppInfo> appList)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (appList == null) {
-            return;
+            return null;
         }
 
         Method meth = context.getClass().getMethod(StringDecoder.decodeBytes5(-287467449, new byte[]{}, -912332586, -430634222),
@@ -49,23 +55,28 @@
                 new Object[Integer.parseInt(StringDecoder.decodeBytes6(953459466, -427135467, new byte[]{-2}, -653606094)) > 1 ? 1 : 0]);
         String packageName = null;
         synchronized (appList) {
-            for (AppInfo appInfo : appList) {
+            Iterator<AppInfo> iterator = appList.iterator();
+            while (iterator.hasNext()) {
+                AppInfo appInfo = iterator.next();
                 if (appInfo == null) {
                     continue;
                 }
 
                 packageName = appInfo.getPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    iterator.remove();
+                    continue;
+                }
+
                 try {
                     packageManager.getPackageInfo(packageName,
                             Integer.parseInt(StringDecoder.decodeBytes6(953459466, -427135467, new byte[]{-2}, -653606094)) > 1 ? 1 : 0);
                 } catch (Exception e) {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        continue;
-                    }
-
+                    iterator.remove();
                 }
             }
         }
+        return appList;
     }
 
     /**
